The avatar on the fourth tab forgets the photo the user picked. After a tap on the avatar and a pick from the photo popup, the image shows. But as soon as the fragment is recreated, the avatar falls back to the image from the layout. This happens on rotation, when the process is reclaimed, or when the tab's view is torn down and rebuilt. The user then has to pick the same photo again. The picked avatar should come back on its own whenever the fragment's view returns. If the picked file has since disappeared, the default image should stay.

Today the fragment builds its PhotoPicker in initView. A tap on touxiang calls showPopup with a callback. The callback receives a file path, wraps it in a File and hands it to ImageLoader.loadImage together with mContext and the touxiang view. That is the only moment the picked image reaches the screen. The path is a local variable of the callback and is thrown away once the load starts. Nothing in the fragment records that a pick ever happened.

That is the cause of the gap. A CircleImageView does not persist a bitmap that was loaded into it at runtime. When the activity is recreated, or the fragment's view is destroyed and inflated again, touxiang comes back from the layout with whatever drawable the layout gives it. The fragment has nothing to restore from, so the user's choice is lost.

The fix needs one piece of state, the path of the last picked image. It has to live in two places. The first is a field, so it survives a view being destroyed and rebuilt while the fragment instance itself stays alive, as with a back-stack transition. The second is the saved-state Bundle, so it survives the instance being recreated after rotation or process death. Storing the path is enough. The file itself is what PhotoPicker produced and is already on disk. Storing a bitmap in the Bundle would be heavy and risks exceeding transaction limits.

For saving, I override onSaveInstanceState. I call super first so the base class keeps whatever it stores, then put the path under a private key only when one exists. For restoring, onViewStateRestored is the right hook. It runs after the view hierarchy exists, so touxiang should be bound by then. BaseFragment probably binds the views and calls initView during view creation, which still has to be checked, but onViewStateRestored comes after onCreateView and onActivityCreated in any case. It also receives a null Bundle when the view is merely rebuilt from the back stack. In that case the field still holds the path from this same instance, so I only overwrite the field when the Bundle actually carries the key, and then load whatever the field holds.

I considered reloading the avatar from initView or initData instead. Neither of those methods has access to the saved Bundle in their current signatures. Changing BaseFragment's contract is out of scope for one tab. The standard Fragment lifecycle hooks give exactly what is needed without touching the base class or MainActivity. MainActivity forwards onActivityResult straight into this fragment and keeps working unchanged, because that path is untouched.

An edge case is a saved path whose file no longer exists. The user or the system may have cleared the cache or gallery between save and restore. Loading a missing file would most likely leave the avatar blank or show an error drawable instead of the layout default. So on restore I check File.exists(). If the file is gone, I drop the remembered path, so it is not saved again, and leave the avatar as the layout has it. I keep the tap callback's own load exactly as it is now: a fresh pick is trusted as before, and the callback simply records the path before loading. This way a fresh pick behaves identically to today, and the new check applies only to restoring.

Another edge case is a pick that never completes. If the user opens the popup and backs out, the callback is presumably never invoked. The field stays null, nothing is written to the Bundle, and onViewStateRestored does nothing. A second pick simply replaces the remembered path, so the avatar restores to the latest choice.

Consider an example. Say the user picks an image and the callback receives "/storage/emulated/0/Pictures/a.jpg". Under the present lines the avatar shows a.jpg until the device rotates, and after rotation it shows the layout's image again. Under the new lines the path goes into the field and then into the Bundle on rotation. onViewStateRestored reads it back, sees the file exists and loads it into touxiang, so a.jpg is still shown. If instead a.jpg was deleted before the fragment came back, the present lines show the layout image. The new lines also show the layout image and additionally forget the path.

The header comment must change too, since it currently describes a pick only as loading the file into the avatar. It should say that the path is remembered and the avatar is shown again after recreation when the file still exists. A test should pick a file, recreate the fragment, and check that touxiang received a load for that same file. A second test should delete the file before recreation and check that no load happens and the saved state no longer carries the key. The drop-down on tv, the missing btn_ case and the order in which PhotoPicker sees activity and permission results stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a circular avatar and reacts to taps. Tapping the avatar opens the PhotoPicker popup, and
- * the picked file is loaded into the avatar. Tapping tv opens a drop-down of seven identical
+ * the picked file is loaded into the avatar. The picked path is remembered in a field and in the
+ * saved state, and the avatar shows it again whenever the view is restored, as long as the file
+ * still exists. Tapping tv opens a drop-down of seven identical
  * items, and choosing one toasts its index. onViewClicked has no case for btn_. Activity results
  * and permission results go to PhotoPicker before the base class, so photoHelper, created in
  * initView, must exist before either arrives.
@@ -8,6 +10,7 @@
 package com.dorvelix.uka.ui.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -36,6 +39,14 @@
      * Created in initView. Taps, activity results and permission results all use it.
      */
     private PhotoPicker photoHelper;
+    /**
+     * Key under which the path of the last picked avatar is kept in the saved state.
+     */
+    private static final String STATE_AVATAR_PATH = "four_fragment_avatar_path";
+    /**
+     * Path of the image last picked for the avatar, or null while nothing has been picked.
+     */
+    private String pickedAvatarPath;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +77,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.touxiang:
-                // The callback gets a file path, which is wrapped in a File so ImageLoader can
-                // load it into the avatar.
+                // The callback gets a file path, which is remembered for later restores and
+                // wrapped in a File so ImageLoader can load it into the avatar.
                 photoHelper.showPopup(new PhotoPicker.Callback() {
                     @Override
                     public void onImagePicked(String filePath) {
+                        pickedAvatarPath = filePath;
                         ImageLoader.loadImage(mContext, touxiang, new File(filePath));
                     }
                 });
@@ -112,4 +124,38 @@
         photoHelper.onPermissionResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAvatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, pickedAvatarPath);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view without saved state still has the path kept in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_PATH)) {
+            pickedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+        restoreAvatar();
+    }
+
+    /**
+     * Loads the remembered avatar again. A path whose file no longer exists is forgotten, so the
+     * avatar keeps the image from the layout.
+     */
+    private void restoreAvatar() {
+        if (pickedAvatarPath == null) {
+            return;
+        }
+        File file = new File(pickedAvatarPath);
+        if (!file.exists()) {
+            pickedAvatarPath = null;
+            return;
+        }
+        ImageLoader.loadImage(mContext, touxiang, file);
+    }
 }
